The attribute table is fixed when it is built. It holds nine descriptors, and none of them has the LIMIT id, so looking that id up always gives null. Calling code has no proper way to supply a descriptor the table lacks.

Let callers extend an existing table with further descriptors, which all the lookups then find after the built-in ones. A descriptor that lacks a name, id or domain, or whose name (ignoring case) or id is already taken, must be refused with an IllegalArgumentException, leaving the table unchanged. Tables nobody extends must behave as they do today.

The constructor fills the table with nine entries, and its own comment records that none of them has the LIMIT id. The id evidently exists in the enum, yet a lookup for it can only answer null. From the outside nothing can be done about that: the list is a protected field, so ordinary callers cannot reach it, and the by-domain method hands out a fresh list whose changes leave the table untouched. The only route today is a subclass, or a class in the same package, that uses the field directly.

I could simply add a tenth built-in entry for LIMIT. I decide against it because I would have to guess its domain, and perhaps its type, since every present entry has a null type and that may not suit a limit. It would also change what every existing table returns. A public method that takes a ready descriptor leaves those decisions to the code that knows the answer, and it covers any other id that turns out to have no entry. SCLDefault installs a new AttributeDescriptorList in the data store, and the store has a getter for it, so calling code can fetch the installed table and extend it in place.

The interesting part is what to refuse. Name matching ignores case and the first match wins. If I append a descriptor named "ReadOnly", a search by that name keeps returning the built-in readonly entry, and the new one is silently out of reach by name. The same reasoning applies to ids, because the id lookup also returns a single descriptor. So I want a rule that every entry stays reachable under its own name and its own id, and a clash should fail loudly at the moment of adding, not surface later as a puzzling lookup result.

Missing keys need the same treatment. A descriptor with a null name could never be found by name, and it would probably break name searches for other entries too, since the scan has to compare against each entry's name. One without an id or a domain is just as useless to the other two lookups. I check all three first, and only then look for clashes.

For the clash checks I reuse the two existing lookups, so that "already in use" means exactly what searching means, including the case rule. Both run before the list is touched, which is why a refusal leaves the table as it was. The messages quote the offending name, or the id together with the name of the entry that holds it. A null descriptor fails with a NullPointerException on the first line, also before anything is stored.

Take a descriptor "limit" in the SHAREDVAR domain with the LIMIT id. Today LIMIT gives null and SHAREDVAR gives triggeringpr then triggeroutgpr. Once it is added, both "limit" and LIMIT return it, and SHAREDVAR gives triggeringpr, triggeroutgpr, limit. Take instead "ReadOnly" with the LIMIT id: the name check finds readonly, the call throws with "Attribute name already in use: ReadOnly", and LIMIT still gives null.

Appending at the end matters for compatibility, because built-in entries keep their relative order. The constructor's own entries stay as they are, so an unextended table is unaffected. Three comments would become wrong or misleading, though: the header calls the table fixed, the constructor comment speaks of every entry, and the by-domain example implies that SHAREDVAR can only ever give two. I bring those into line. I add no locking; the list is a plain ArrayList, so additions belong in set-up, before anything scans the table from another thread, and the method's comment should say so.

A test should pin down the successful LIMIT case through all three lookups, including the position at the end of the domain's list. It should also cover a name clash that differs only in case, an id clash under a fresh name, and a descriptor missing each of the three keys, checking after every refusal that the domain lists are the same as before. One last check should confirm that extending one table does not affect another, since each constructor call creates its own list.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed table of known boolean attribute descriptors and finds entries by name, by id or
- * by domain, each time by a linear scan in table order.
+ * Holds the table of attribute descriptors: the built-in boolean ones first, then any that callers
+ * add. Finds entries by name, by id or by domain, each time by a linear scan in table order.
  */
 package com.microchip.mplab.mdbcore.simulator.scl;
 
@@ -11,7 +11,8 @@
 
     /**
      * Builds nine entries: six in the signal domain, one type-object entry (high) and two
-     * shared-variable entries. Every entry's type is null, and no entry has the LIMIT id.
+     * shared-variable entries. Each of these has a null type, and none has the LIMIT id; a caller
+     * that needs further entries supplies them through addAttributeDescriptor.
      */
     public AttributeDescriptorList() {
         list = new ArrayList<AttributeDescriptor>();
@@ -24,6 +25,29 @@
         list.add(new AttributeDescriptor("high", Attribute.AttributeDomain.TYPEOBJ, Attribute.AttributeID.HIGH, null));
         list.add(new AttributeDescriptor("triggeringpr", Attribute.AttributeDomain.SHAREDVAR, Attribute.AttributeID.TRIGGERINGPR, null));
         list.add(new AttributeDescriptor("triggeroutgpr", Attribute.AttributeDomain.SHAREDVAR, Attribute.AttributeID.TRIGGEROUTGPR, null));
+    }
+
+    /**
+     * Adds an entry after the existing ones. Every entry has to stay reachable by name, by id and
+     * by domain, so a descriptor that lacks any of the three, or whose name (ignoring case) or id
+     * is already in the table, is refused with an IllegalArgumentException and the table is left
+     * as it was. Not synchronized: add entries during set-up, before the table is searched from
+     * other threads.
+     */
+    public void addAttributeDescriptor(AttributeDescriptor descriptor) {
+        String name = descriptor.getName();
+        Attribute.AttributeID id = descriptor.getId();
+        if (name == null || id == null || descriptor.getDomain() == null) {
+            throw new IllegalArgumentException("Attribute descriptor needs a name, an id and a domain");
+        }
+        if (getAttributeDescriptor(name) != null) {
+            throw new IllegalArgumentException("Attribute name already in use: " + name);
+        }
+        AttributeDescriptor sameId = getAttributeDescriptor(id);
+        if (sameId != null) {
+            throw new IllegalArgumentException("Attribute id already in use: " + id + " by " + sameId.getName());
+        }
+        list.add(descriptor);
     }
 
     /**
@@ -57,8 +81,9 @@
     
     /**
      * Builds a new list on each call, in table order, so changing it leaves the table untouched.
-     * For example, SHAREDVAR gives triggeringpr then triggeroutgpr, and a domain with no entries
-     * gives an empty list.
+     * For example, SHAREDVAR gives the built-in triggeringpr then triggeroutgpr, followed by any
+     * added entries of that domain in the order they were added. A domain with no entries gives
+     * an empty list.
      */
     public ArrayList<AttributeDescriptor> getAttributeDescriptors(Attribute.AttributeDomain domain) {
         ArrayList<AttributeDescriptor> retVal = new ArrayList<AttributeDescriptor>();
